The touch and trackball relay takes a fresh MotionEvent from the system pool for every call but never gives it back. This happens when it is dispatched, when the view is unbound before the task runs, and when the method id matches neither branch. Each relayed touch therefore leaks a pooled event. Every obtained event should be returned once it is no longer needed.

The touch/trackball overload of doSuperReflection builds its event with MotionEvent.obtain(downTime, eventTime, action, x, y, metaState). That call hands out an instance from the framework's recycling pool, and the caller is expected to call recycle() when done. Nothing here ever does. Touch input arrives as a stream of moves, so a remote gesture can produce a large number of calls. Each one takes a pooled event and abandons it. The pool cannot reuse those instances, and the code relies on the garbage collector for an object type that is meant to be returned explicitly.

There are three ways the event stops being needed. In the first, the posted task runs and dispatchTouchEvent or dispatchTrackballEvent receives it. In the second, the task runs after unbindRView has cleared mView, so the null check under mLockRView skips the dispatch. In the third, methodid is neither RVIEW_VIEW_DISPATCHTOUCHEVENT nor RVIEW_VIEW_DISPATCHTRACKBALLEVENT, so nothing is posted and the event simply falls out of scope. The first two both end inside the runnable, right after the synchronized block. Calling event.recycle() at that point covers both. The view is not handed the event for later use: View.dispatch* consumes it synchronously, as the platform's own input path does before it recycles its events. The third case needs a final else branch that recycles immediately.

I considered calling obtain only inside the matching branches, which would remove the third case. But that duplicates the long argument list twice, and the comment above the if explicitly says one rebuilt event serves both branches. I also considered wrapping each synchronized block in try/finally. That would re-indent both whole blocks. An exception thrown from dispatch on the Handler thread is fatal to the looper anyway, so a finally block buys little. The comment above the if gets a sentence about returning the event.

Take methodid equal to the touch id with a view bound. Today the event is dispatched and left unreleased. After the change it is dispatched and then recycled. With an unknown methodid such as 0, today the obtained event is dropped without release, and after the change it is recycled before the method returns. A test should check that dispatch still happens, and that an unbind between post and run neither dispatches nor throws.

@@ -248,7 +248,8 @@
 			metaState);
 		
 		// The same rebuilt MotionEvent serves both the touch and the trackball branch; only the
-		// View method called differs.
+		// View method called differs. The event comes from the MotionEvent pool, so the posted
+		// task returns it once the view has had it, and an unmatched method id returns it at once.
 		if (methodid == CommandID.RVIEW_VIEW_DISPATCHTOUCHEVENT) {
 			mHandler.post(new Runnable() {
 				@Override
@@ -268,6 +269,7 @@
 							mView.dispatchTouchEvent(event);
 						}
 					}
+					event.recycle();
 				}
 			});
 		} else if (methodid == CommandID.RVIEW_VIEW_DISPATCHTRACKBALLEVENT) {
@@ -289,8 +291,11 @@
 							mView.dispatchTrackballEvent(event);
 						}
 					}
-				}
-			});
+					event.recycle();
+				}
+			});
+		} else {
+			event.recycle();
 		}
 	}
 }
